The polls in the search tests repeat far more work than they need. While waiting for a result tab, every poll looks up the fragment manager, the tab's fragment and its view, and searches that view for its list, even when the screen is not showing the tab yet. The suggestion wait looks up the same container on every poll and then gathers all its texts once more. The cart waits search the row for its count view on every poll. These polls should do only the work that can change between checks, and every check must stay as strict as it is.

The helper resultList is the busiest code in these tests. AppDriver.runUntil calls its lambda repeatedly for up to 5000 ms, and every result test goes through it. On each call the lambda casts the activity to the support FragmentActivity and asks for its fragment manager. It takes the fragment at index tab and its view, and runs findViewById for android.R.id.list on that view. It then reads the adapter count against the header and footer counts. Only after all that does it compare pager.getCurrentItem() with tab. The conditions are joined with &&, so the cheapest one, the pager check, is evaluated last even though it decides the result whenever it fails.

For the topic test with key 零食, the pager sits on item 0 until the screen has both answers and switches to tab 1. Every poll in that time does the full fragment lookup and view search, and is then rejected. For tab 0 with key 牛肉 the pager is on 0 from the start, so the gate does not help there. Instead, once the fragment has a view, each poll searches the same view again for the same list while it waits for rows.

I want the pager comparison first, returning false at once while the tab is not shown. The fragment manager belongs to the activity for the life of the screen, so I look it up once outside the lambda. Only getFragments() is read per poll, because the fragments may still be added while the poll runs. To avoid searching the same page again, I keep the last page view in a second one-element array beside list. The page is searched for its list only when the fragment's view is a different object from the one searched before. That includes the change from null to a view, and a fragment that recreates its view. A page that is the same object probably still holds the same ListView, since nothing in these tests rebuilds a page's inner layout. The first poll compares a null page with the null initial value, so nothing is searched until a view exists.

The result stays the same condition. A poll returns true only when the pager shows tab, the list exists, and the adapter count exceeds the header and footer counts. A list with one header and one footer and no data still has a count of 2 against 1 + 1 and fails. The assertion message is unchanged, and the list handed back after success is the one found for the current page. get(tab) is called as before, so a missing fragment still ends the poll the same way. The only change is that it is no longer reached while the pager is on another tab. I rename no part of the helper, and its callers keep their signatures.

I considered caching the ListView permanently after the first find. A ViewPager can destroy and recreate fragment views, so a cached list could go stale. Comparing the page view by identity costs one reference check per poll and stays correct if the view is recreated. I also considered a longer polling interval in runUntil, but that helper is shared and its timing is outside this test's job.

The cast used the fully qualified android.support.v4.app.FragmentActivity inline. Now that I hold the manager and a typed fragment list, I import FragmentActivity, FragmentManager and Fragment from the same package and drop the inline qualification. java.util.List is already imported.

In the suggestion test, the poll calls entry.findViewById(R.id.container) and HomeDriver.texts on every check. After the wait it calls both once more for a separate assertTrue, and the boolean that runUntil returns is ignored. The entry screen keeps one container view that suggestions are shown under, probably, so I look it up once. I assert the value runUntil returns, as the result-tab and cart waits in this file already do. The condition is exactly the one asserted before, so a timeout still fails the test. The texts are just not gathered a second time after success.

In the cart test, both waits call ShopScreens.text(row, R.id.tv_num) on every poll. That probably searches the row for the count view each time. The row does not change while its count changes, so I take the TextView once after the starting count is checked and poll with contentEquals on its text, which also avoids building a String per poll. Because the poll no longer goes through ShopScreens.text, I follow each wait with an assertEquals through that helper. The row is then checked exactly as the first assertion checks it. That adds a check and keeps the readings consistent: after minus, 3 − 1 gives "2" on the row and 2 units on the server, and after plus, "3" and 3 units.

What the tests must still pin down is unchanged. Tab 0 for 牛肉 lists 香辣牛肉干 at ￥18.80 and ￥22.80 without 原味薯片, and tab 1 for 零食 opens topic 1 from search. The cart row starts at 3 and moves to 2 and back to 3 on both sides. The hot word test and its history checks are not touched, because their poll only reads a child count, which is already cheap.

@@ -14,6 +14,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,19 +68,33 @@
     /** The list of a result tab, once it has rows and the screen (after both answers) shows that tab. */
     private static ListView resultList(Activity result, int tab) {
         ViewPager pager = (ViewPager) result.findViewById(R.id.viewpager);
-        // A one-element array lets the lambda below hand back the list it found, since a lambda
-        // can capture only effectively final locals.
+        // The fragment manager belongs to the screen, so it is looked up once; only its fragment
+        // list is read on each poll, since fragments may still be added while polling.
+        FragmentManager fragments = ((FragmentActivity) result).getSupportFragmentManager();
+        // One-element arrays let the lambda below hand back the list it found and remember the
+        // page it searched, since a lambda can capture only effectively final locals.
         ListView[] list = new ListView[1];
+        View[] searched = new View[1];
         assertTrue("tab " + tab + " shown with rows", AppDriver.runUntil(() -> {
+            // The pager must show the tab, since the screen picks its tab only after both answers.
+            // It is the cheapest condition, so it is checked first and ends the poll at once.
+            if (pager.getCurrentItem() != tab) {
+                return false;
+            }
             // The fragment at index tab is taken as that tab's page; its view is null until the
-            // fragment has created it.
-            View page = ((android.support.v4.app.FragmentActivity) result).getSupportFragmentManager().getFragments().get(tab).getView();
-            list[0] = page == null ? null : (ListView) page.findViewById(android.R.id.list);
+            // fragment has created it. The page is searched for its list only when it is a
+            // different view from the one searched before, so a poll that finds the same page
+            // reuses the list found then.
+            List<Fragment> added = fragments.getFragments();
+            View page = added.get(tab).getView();
+            if (page != searched[0]) {
+                searched[0] = page;
+                list[0] = page == null ? null : (ListView) page.findViewById(android.R.id.list);
+            }
             // Rows beyond headers and footers mean the data arrived: a list with one header and
-            // one footer has a count of 2 and fails. The pager must also show the tab, since the
-            // screen picks its tab only after both answers.
-            return list[0] != null && list[0].getAdapter().getCount() > list[0].getHeaderViewsCount() + list[0].getFooterViewsCount()
-                    && pager.getCurrentItem() == tab;
+            // one footer has a count of 2 and fails.
+            ListView found = list[0];
+            return found != null && found.getAdapter().getCount() > found.getHeaderViewsCount() + found.getFooterViewsCount();
         }, 5000));
         // A timeout has already failed the assertion above, so the list returned here is not null.
         return list[0];
@@ -92,8 +109,10 @@
         // Setting the bar's text makes the entry screen ask for suggestions, which appear under
         // R.id.container.
         bar.setText("牛肉");
-        AppDriver.runUntil(() -> HomeDriver.texts(entry.findViewById(R.id.container)).contains("香辣牛肉干"), 5000);
-        assertTrue(HomeDriver.texts(entry.findViewById(R.id.container)).contains("香辣牛肉干"));
+        // The container is looked up once; each poll only reads the texts under it, and the
+        // poll's own answer is asserted, so the texts are not gathered again afterwards.
+        View container = entry.findViewById(R.id.container);
+        assertTrue(AppDriver.runUntil(() -> HomeDriver.texts(container).contains("香辣牛肉干"), 5000));
 
         // Acts as the keyboard's search key, which starts the result screen with the typed key.
         bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -125,14 +144,19 @@
         View row = ShopScreens.row(resultList(result, 0), "香辣牛肉干");
         // The row starts from the user's cart count, 3, not from 0.
         assertEquals("3", ShopScreens.text(row, R.id.tv_num));
+        // The count view stays the same while its text changes, so the polls below read it
+        // directly instead of searching the row on every check.
+        TextView num = (TextView) row.findViewById(R.id.tv_num);
         row.findViewById(R.id.iv_less).performClick();
         // The count changes only after the server answers; then the server's cart is checked too:
         // 3 − 1 = 2 units.
-        assertTrue(AppDriver.runUntil(() -> "2".equals(ShopScreens.text(row, R.id.tv_num)), 5000));
+        assertTrue(AppDriver.runUntil(() -> "2".contentEquals(num.getText()), 5000));
+        assertEquals("2", ShopScreens.text(row, R.id.tv_num));
         assertEquals(2, ShopFixtures.cartUnits(UserManager.getSid2()));
         row.findViewById(R.id.iv_plus).performClick();
         // Plus brings it back: 2 + 1 = 3, again on both the row and the server.
-        assertTrue(AppDriver.runUntil(() -> "3".equals(ShopScreens.text(row, R.id.tv_num)), 5000));
+        assertTrue(AppDriver.runUntil(() -> "3".contentEquals(num.getText()), 5000));
+        assertEquals("3", ShopScreens.text(row, R.id.tv_num));
         assertEquals(3, ShopFixtures.cartUnits(UserManager.getSid2()));
     }
 
